Class notice list items show no thumbnail when the server leaves the cover empty, even if the notice carries pictures. The entity exposes the cover only as whatever was filled in, so a notice with images but a null or blank cover hands nothing usable to the image loader, and the row stays blank. When a real cover is present it should still win. When it is missing, the notice's first usable picture should stand in for it. A notice with no cover and no usable picture should behave exactly as it does today.

Today `getCoverUrl` simply returns the `coverUrl` field. There is no setter, so the field holds whatever deserialization put there, and the field comment says as much. The list fragment passes `item.getCoverUrl()` straight to the image loader. Nothing in the entity relates the cover to the `images` list, even though both describe pictures of the same notice. When the backend sends pictures but no cover, the thumbnail therefore comes out empty although a perfectly good picture sits in `images`.

The cause is the getter, not the callers. Every place that wants a cover for a notice would otherwise have to repeat the same fallback. Those callers probably include the list fragment and perhaps detail screens. The entity is the one place that knows both fields, so the fallback belongs in `getCoverUrl`.

I also considered adding a setter and filling the cover when `setImages` is called. That only helps instances built in code. The common path is deserialization, which writes the fields directly and never calls `setImages`, so it would not fix the list. Computing the answer at read time covers both paths and changes nothing that is stored or sent. Gson and Java serialization work on fields, so the wire and saved formats stay as they are.

The new rule is as follows. If `coverUrl` has text, meaning it is non-null and not only whitespace, return it unchanged. Otherwise walk `images` and return the first entry that has text. If there is no such entry, return the stored `coverUrl` as it is, which may be null, empty or blank. That last step matters: callers that today receive null or "" keep receiving exactly that, so any existing emptiness checks behave the same. I put the text test in a small private static helper, `hasText`, built on `String.trim().isEmpty()`. This file has no Android imports, and the check is needed twice. A static helper adds no state, so serialization is unaffected.

Several edge cases need care. `images` may be null, because `setImages(null)` is allowed, so the loop sits behind a null check. Entries may themselves be null or blank, and those are skipped rather than handed to the loader. A whitespace-only cover counts as missing, since loading "   " is no better than loading nothing. The images of a notice being published are probably uploaded addresses rather than local paths. Even so, the publish flow never reads the cover as far as I can tell, so it is not affected.

Two examples show the difference. Take `coverUrl` null and `images` ["", "a.jpg", "b.jpg"]. The present getter returns null, and the new one returns "a.jpg". Take `coverUrl` "c.jpg" with the same images. Both versions return "c.jpg". For `coverUrl` "  " with an empty `images`, both return "  ".

The comments need mending. The field comment on `coverUrl` says only that the field keeps whatever it was filled with, which stays true of the field but no longer of what the getter hands out. I extend it to say so. The getter gets its own doc describing the fallback order. The list comment now notes that `images` also feeds the cover. The header comment gains a sentence too, since a reader of the class summary would otherwise expect the cover to be a plain stored value.

A test should pin down five cases: a present cover wins over images; a null cover falls back to the first usable image; blank and null entries are skipped; null `images` with a null cover yields null without throwing; and a blank cover with no usable image returns the blank cover unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one class notice: text fields, two reply flags, and four string lists for images and
  * recipients (groups, students, class grades). It is Serializable for extras and has no equals, so
- * instances compare by identity.
+ * instances compare by identity. When no cover is stored, the first usable image stands in for it.
  */
 package com.drasarel.xiaoanbao.ui.classroom.entity;
 
@@ -27,7 +27,9 @@
     private boolean reply;
     private boolean replied;
     /**
-     * Has only a getter, so it keeps whatever the instance was filled with.
+     * Has only a getter, so the field keeps whatever the instance was filled with. When it is
+     * null or blank, getCoverUrl falls back to the first usable entry of images so a notice with
+     * pictures still gets a thumbnail.
      */
     private String coverUrl;
     private String url;
@@ -36,7 +38,7 @@
      * All four lists start empty, so a new instance returns non-null from their getters until
      * setImages passes null. Only images can be replaced. groups, students and classGrades have no
      * setters, so callers fill them through the live list the getter returns, and those changes
-     * land directly in this object.
+     * land directly in this object. images also supplies the cover when coverUrl is missing.
      */
     private List<String> images = new ArrayList<>();
     private List<String> groups = new ArrayList<>();
@@ -99,8 +101,27 @@
         this.replied = replied;
     }
 
+    /**
+     * Returns the cover picture of this notice. When coverUrl is null or blank, the first entry of
+     * images that is neither null nor blank is returned instead; only when there is no such entry,
+     * or images is null, is the stored coverUrl returned unchanged.
+     */
     public String getCoverUrl() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
         return coverUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUrl() {
